The quote maker tests only cover the happy path, where a picture is picked and cropped. Nothing checks what happens when the user backs out of the picker or of the crop screen. The crop screen's back button returns a cancelled result with no data, and a regression here could crash the maker or wipe the current background. A case pinning down "backing out changes nothing" is wanted.

The existing picture test drives the maker through its whole round trip. It clicks pickImage, reads the ACTION_GET_CONTENT intent with getNextStartedActivity, and feeds back RESULT_OK with a file address. It then builds the crop activity from the started intent and hands the crop's RESULT_OK intent back to the maker. At the end it separately shows that the crop's back_icon finishes with RESULT_CANCELED and a null result intent. That cancelled result is never given to the maker, and a cancelled pick is never delivered at all. Both are ordinary user actions. The maker's onActivityResult handling probably branches on the request and the result code, and a cancelled result with null data is exactly the input most likely to be mishandled, for example by reading getData() off a null intent or by starting a crop with no address.

I want a separate test method rather than more assertions in the existing one. That method is already long and mixes two crop instances. A new method also lets the case start from a fresh maker opened from the drawer by the @Before. I considered building a CropImgActivity and clicking back_icon to get the cancelled result. The existing test already pins down that this gives RESULT_CANCELED with no intent, so passing RESULT_CANCELED and null straight to receiveResult is the same input with less machinery.

The new case records the background drawable before anything happens, then covers two steps. In the first, the picker is cancelled. Under the present tests nothing checks the outcome. Under the new case, getNextStartedActivity must return null, meaning no crop was started, and backgroundImage must still hold the very same drawable object. In the second, a real 200 by 100 PNG is picked so that a crop intent is started, and the cancelled crop result is handed back. Today that path is untested. After this change the drawable must still be the one recorded at the start, not a new one and not null.

I compare by identity with assertSame rather than checking sizes. The starting drawable may be null or whatever the layout sets, and identity holds in either case. If the starting drawable is null, assertSame(null, null) still passes, while a maker that replaced it with something would fail. This needs two imports, assertSame and Drawable.

The picture file is written the same way as in the existing test, into the cache directory with PNG compression, under a different name so the two tests never share a file. The test does not open the crop screen, so native graphics are only needed for the compress call. The getNextStartedActivity call after a cancelled pick reads an empty queue, because the pick intent was already taken off it just before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -121,6 +123,30 @@
         assertNull(shadowOf(back).getResultIntent());
     }
 
+    @Test
+    public void cancelledPickOrCropLeavesTheBackgroundAsItWas() throws Exception {
+        Drawable before = maker.backgroundImage.getDrawable();
+        // Backing out of the picker starts no crop and keeps the current background.
+        maker.findViewById(R.id.pickImage).performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivity();
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertSame(before, maker.backgroundImage.getDrawable());
+
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        File file = new File(maker.getCacheDir(), "picked-then-cancelled.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        maker.findViewById(R.id.pickImage).performClick();
+        pick = shadowOf(maker).getNextStartedActivity();
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = shadowOf(maker).getNextStartedActivity();
+        // Leaving the crop by back gives RESULT_CANCELED with no data; the background stays.
+        shadowOf(maker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, maker.backgroundImage.getDrawable());
+    }
+
     /**
      * Waits until the list has laid out a holder for the position; it does not scroll, so it
      * relies on the row already being within the laid-out area.
